This class holds the request and embed URL pieces but leaves every screen to glue them together itself. Each screen has to remember the right order, where the "&" separators go, that YOUTUBE_QUERY_PARAM already carries its own, and to append the API key. Nothing escapes values, so a search term with spaces or "&" produces a broken request. I want the class to build complete, correctly escaped URLs itself for the playlists, playlist items and search endpoints, and for the embed player. The existing constants and the shared map must keep working as they do today.

Today the class is a bag of fragments. YOUTUBE_API_V3 is the base, and YOUTUBE_PLAYLISTS_PARAM, YOUTUBE_PLAYLIST_ITEMS_PARAM and YOUTUBE_SEARCH_PARAM end in "?" so a query string can follow. The parameter names end in "=" so a value can be appended. YOUTUBE_MAX_RESULTS_PARAM, YOUTUBE_SAFE_SEARCH_PARAM and YOUTUBE_PART_WITH_SNIPPET_PARAM carry fixed values. The fragments are inconsistent about separators: YOUTUBE_QUERY_PARAM is "&q=" with its own ampersand, while YOUTUBE_CHANNEL_ID_PARAM, YOUTUBE_PAGE_TOKEN_PARAM and YOUTUBE_API_KEY_PARAM have none. Whoever assembles a request has to know that. Nothing in the class escapes a value, so the assembly code probably appends raw ids, tokens and search text wherever it happens to build requests.

I want the assembly to live next to the fragments. I will add four public static builders. buildPlaylistsUrl takes a channel id and a page token. buildPlaylistItemsUrl takes a playlist id and a page token. buildSearchUrl takes a channel id, a query and a page token. buildEmbedUrl takes a video id and an autoplay flag. The three Data API builders share the same tail: the fixed page size, the optional page token, then the key. A private finishRequestUrl appends that tail so the order is written once. A private encode runs every caller-supplied value through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException rather than pushed onto every caller.

I considered reworking the constants themselves, for example giving every parameter a leading "&" the way YOUTUBE_QUERY_PARAM has. That would silently change what the names mean for any code that already concatenates them, and the program probably does. I also considered one generic builder taking a map of parameters. It would lose the point of the fixed fragments and move the knowledge of which endpoint needs which parameter back to callers. Endpoint-specific builders that only read the existing constants leave every current name and value untouched. The shared youtubeUserMaps field is not involved. The screens that replace it and read it, as well as YouTubeHelper's use of YOUTUBE_VIDEO_PER_PAGE, keep compiling and behaving the same.

Edge cases follow. A null or empty page token means the first page, so the pageToken parameter is left out entirely rather than sent empty. Ids and query text pass through encode. A null id or query will throw from URLEncoder, which is acceptable because no request can be built without them. Spaces in a query become "+", which the query string accepts. The API key is appended as stored and not encoded. The builders use YOUTUBE_MAX_RESULTS_PARAM, so requests ask for up to 40 results. YOUTUBE_VIDEO_PER_PAGE stays 25 and unchanged, as its comment already says the two are independent. The search builder relies on YOUTUBE_QUERY_PARAM bringing its own ampersand, so I will document that on the constant. I will also note on the API key constant that the builders append it.

Examples follow. buildPlaylistItemsUrl("PL1", null) gives YOUTUBE_API_V3 followed by "playlistItems?part=snippet&playlistId=PL1&maxResults=40&key=YOUR_YOUTUBE_API_KEY". With page token "CDIQAA" the result gains "&pageToken=CDIQAA" before the key. buildSearchUrl("UC9", "pool & spa", null) yields "search?part=snippet&channelId=UC9&q=pool+%26+spa&safeSearch=strict&maxResults=40&key=..." after the base. The same text appended raw would have cut the query at the ampersand and sent a stray " spa" parameter. buildEmbedUrl("abc", true) is YOUTUBE_PLAYER_EMBED_URL plus "abc?autoplay=1", and with false it is the embed base plus "abc".

Besides the methods, the header comment currently says the class only collects constants and one map. That becomes false, so it has to mention the builders. The file also needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

Tests should pin the exact strings above for each endpoint, with and without a page token, including that an empty token behaves like null. They should cover that reserved characters in a query ("&", "=", "#", spaces) come out percent-encoded or as "+". They should check that the autoplay flag only appears when requested. They should also assert that the constants still have their current values, so that callers which concatenate them directly are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Collects the string constants used to build YouTube request and embed URLs, plus one static map
  * shared between activities. Parameter names end in "=" so a value can be appended directly, while
- * a few entries (maxResults, safeSearch, snippet part) carry fixed values.
+ * a few entries (maxResults, safeSearch, snippet part) carry fixed values. The build methods at the
+ * end assemble complete, escaped request and embed URLs from these pieces.
  */
 package com.pelsalin.zuzapp.ayreshotels.youtube;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
 public class YouTubeGlobal
@@ -13,6 +16,9 @@
     public static final String YOUTUBE_REPONSE_FORMAT = "alt=jsonc";
     public static final String YOUTUBE_BASE_URL = "https://gdata.youtube.com/feeds/api/videos?v=2";
 
+    /**
+     * Carries its own leading "&", so it can follow another parameter directly.
+     */
     public static final String YOUTUBE_QUERY_PARAM = "&q=";
 
     /**
@@ -20,6 +26,9 @@
      * it.
      */
     public static final String YOUTUBE_API_V3 = "https://www.googleapis.com/youtube/v3/";
+    /**
+     * Appended unencoded as the last parameter of every request built below.
+     */
     public static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
     public static final String YOUTUBE_API_KEY_PARAM = "key=";
     public static final String YOUTUBE_CHANNEL_ID_PARAM = "channelId=";
@@ -61,5 +70,59 @@
      */
     public static LinkedHashMap<String, Object> youtubeUserMaps = new LinkedHashMap<String, Object>();
 
+    /**
+     * Request builders; a null or empty page token asks for the first page.
+     */
+    public static String buildPlaylistsUrl(String channelId, String pageToken)
+    {
+        StringBuilder url = new StringBuilder(YOUTUBE_API_V3).append(YOUTUBE_PLAYLISTS_PARAM)
+                .append(YOUTUBE_PART_WITH_SNIPPET_PARAM);
+        url.append('&').append(YOUTUBE_CHANNEL_ID_PARAM).append(encode(channelId));
+        return finishRequestUrl(url, pageToken);
+    }
+
+    public static String buildPlaylistItemsUrl(String playlistId, String pageToken)
+    {
+        StringBuilder url = new StringBuilder(YOUTUBE_API_V3).append(YOUTUBE_PLAYLIST_ITEMS_PARAM)
+                .append(YOUTUBE_PART_WITH_SNIPPET_PARAM);
+        url.append('&').append(YOUTUBE_PLAYLIST_ID_PARAM).append(encode(playlistId));
+        return finishRequestUrl(url, pageToken);
+    }
+
+    public static String buildSearchUrl(String channelId, String query, String pageToken)
+    {
+        StringBuilder url = new StringBuilder(YOUTUBE_API_V3).append(YOUTUBE_SEARCH_PARAM)
+                .append(YOUTUBE_PART_WITH_SNIPPET_PARAM);
+        url.append('&').append(YOUTUBE_CHANNEL_ID_PARAM).append(encode(channelId));
+        url.append(YOUTUBE_QUERY_PARAM).append(encode(query));
+        url.append('&').append(YOUTUBE_SAFE_SEARCH_PARAM);
+        return finishRequestUrl(url, pageToken);
+    }
+
+    public static String buildEmbedUrl(String videoId, boolean autoplay)
+    {
+        String url = YOUTUBE_PLAYER_EMBED_URL + encode(videoId);
+        return autoplay ? url + YOUTUBE_AUTOPLAY_FLAG : url;
+    }
+
+    private static String finishRequestUrl(StringBuilder url, String pageToken)
+    {
+        url.append('&').append(YOUTUBE_MAX_RESULTS_PARAM);
+        if (pageToken != null && pageToken.length() > 0) {
+            url.append('&').append(YOUTUBE_PAGE_TOKEN_PARAM).append(encode(pageToken));
+        }
+        url.append('&').append(YOUTUBE_API_KEY_PARAM).append(YOUTUBE_API_KEY);
+        return url.toString();
+    }
+
+    private static String encode(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
